The tab bar test only covers one direction: tapping a tab moves the pager and restyles the tabs. Nothing checks the other half of the tab bar's job. When the pager changes page without a tap, as after a swipe, the tab for the new page should be highlighted and the old one reset. Nothing checks either that the start page's tab is highlighted as soon as the pager is attached. Both cases should be pinned by tests, so a regression in the page-change path is caught. The shared setup should not be copied into each case.

The only test method today builds everything inline. It creates an activity, a `ViewPagerIndicator` with three `TextView` tabs, and a three-page `ViewPager` with an empty-view adapter. It puts both in a vertical `LinearLayout`, then calls `setTextViewList` and `setViewPager(pager, 1)`. It checks that the pager starts on page 1, taps tab 2, and checks that the pager is on page 2. It also checks that tab 2 is white at 20 sp while tab 1 is no longer white and is at 16 sp. That covers the path from a tab click to the pager and the restyling that follows.

The class comment promises more than that: "the shown page's tab is highlighted". A tab bar over a pager has to follow the pager as well as drive it. If the user swipes from page 1 to page 0, tab 0 must become white and large and tab 1 must drop back. That behaviour almost certainly comes from a page-change listener the indicator registers in `setViewPager`. Probably it is a different code path from the click handler, so the existing test says nothing about it. The same goes for the start state. The existing test asserts that `setViewPager` moves the pager to page 1, but not that tab 1 shows as selected before anyone touches anything.

I want two new cases, so the setup has to be shared first. I turn the locals `activity`, `indicator`, `tabs` and `pager` into fields and move the construction into a `@Before` method. That needs the `org.junit.Before` import. The setup ends right after `indicator.setViewPager(pager, 1)`, so every case starts from the same state: middle page shown. The other choice is a private factory method returning some holder object. The test only needs four objects, and JUnit's own lifecycle suits a single-class fixture like this better.

The tap test keeps every assertion it has. It still checks that the pager is on page 1 before the click, then that the click lands it on page 2 with the tab styles swapped. The only change is how the sizes are computed. The inline expression `... * activity.getResources().getDisplayMetrics().scaledDensity` appears twice, and three more times in the new cases. So I pull it into a small `spToPx` helper, and the existing comment about scaling moves onto it. While doing that I put the expected value first in `assertEquals`, which is JUnit's order. The delta of 0.01f stays, so the check is exactly as strict as before.

The first new case checks the start state. The pager is on page 1, tab 1's current text colour is `Color.WHITE`, and its text size is 20 sp in pixels. I deliberately assert nothing about tabs 0 and 2 here. They were never selected and never left, and I cannot be sure the indicator restyles them when the pager is attached. Their colour could simply be the theme default. I don't want the test to depend on a theme detail that is not the indicator's job. The comment "setViewPager moves the pager itself to the given start page" goes with this case, since that is where the claim is tested.

The second new case moves the pager directly with `pager.setCurrentItem(0, false)`, the way a swipe ends up. Robolectric can't easily drive a real drag, and what matters is the pager's own page-selected notification, not the touch handling. I pass `false` for smooth scrolling so no scroller animation is involved. In both branches the pager updates its current item and dispatches the page-selected callback synchronously, but the jump keeps the case simplest. After the call, tab 0 should be white at 20 sp, and tab 1, the old selection, should not be white and should be 16 sp. That mirrors the tap case in the other direction.

With the concrete values, the start state under the present lines asserts only that `pager.getCurrentItem()` is 1. Under the new lines it also asserts that tab 1's colour equals `Color.WHITE` and its size is `spToPx(20)`. At a scaledDensity of 2 that is 40 px, and at 1 it is 20 px. For the move, the present lines have no case at all. The new case expects `getCurrentItem()` to be 0, tab 0 at 20 times scaledDensity, and tab 1 at 16 times scaledDensity, or 32 px at a density of 2.

One edge case worth a thought is that `setCurrentItem(0, false)` goes back to a page that was never selected during the test. That is the point. If the indicator only restyled tabs from its click handler, tab 0 would stay unstyled and the case would fail. A move to a tab that was selected before would hide that. I also keep the tab list set before the pager in setup, as the header comment says. The indicator probably needs the list in place before `setViewPager` highlights the start tab.

The header comment at the top describes only the tap check, so I extend it to say that further cases check the start page's highlight and the highlight after the pager changes page by itself. The class Javadoc gets the swipe half as well. The test class name and the existing method name stay as they are, so anything that picks the tests by name is unaffected. No check is dropped or loosened. The tap test still pins the pager's index before and after the click, both colours and both sizes, with the same tolerance.

With the fields and the `@Before` in place, a later case is only a few lines. One example would be tapping the tab that is already selected and checking that nothing changes. I am not adding that now. The two gaps this closes are the pager-to-tab direction and the initial highlight, and both rest on behaviour the class comment already claims.

@@ -1,8 +1,9 @@
 /*
  * The indicator gets three plain TextView tabs and is paired with a three-page ViewPager in one
- * vertical layout. The test checks that tapping a tab moves the pager and restyles both the new
- * and the old tab. The tab list is set before the pager, and the second argument of setViewPager
- * picks the page shown first.
+ * vertical layout. The tests check that tapping a tab moves the pager and restyles both the new
+ * and the old tab, that the start page's tab is highlighted, and that a page change made by the
+ * pager itself (as a swipe would) restyles the tabs too. The tab list is set before the pager,
+ * and the second argument of setViewPager picks the page shown first.
  */
 package com.sysarix.dombira.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,21 +28,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home screen's tab bar: a tap on a tab shows its page, and the shown page's tab is highlighted. */
+/**
+ * The home screen's tab bar: a tap on a tab shows its page, a swipe highlights the new page's tab,
+ * and the shown page's tab is highlighted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerIndicatorTest {
 
-	@Test
-	public void tabTapShowsItsPageAndHighlightsTheTab() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ViewPagerIndicator indicator = new ViewPagerIndicator(activity, null);
-		List<TextView> tabs = new ArrayList<TextView>();
+	private Activity activity;
+	private ViewPagerIndicator indicator;
+	private List<TextView> tabs;
+	private ViewPager pager;
+
+	/** Three tabs over a three-page pager that starts on the middle page. */
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		indicator = new ViewPagerIndicator(activity, null);
+		tabs = new ArrayList<TextView>();
 		for (int i = 0; i < 3; i++) {
 			TextView tab = new TextView(activity);
 			indicator.addView(tab);
 			tabs.add(tab);
 		}
-		ViewPager pager = new ViewPager(activity);
+		pager = new ViewPager(activity);
 		// The pages are empty views. Only the current index and the tab styling are under test.
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -72,18 +83,47 @@
 		activity.setContentView(root);
 		indicator.setTextViewList(tabs);
 		indicator.setViewPager(pager, 1);
+	}
+
+	@Test
+	public void startPageIsShownAndItsTabHighlighted() {
 		// setViewPager moves the pager itself to the given start page.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Color.WHITE, tabs.get(1).getCurrentTextColor());
+		assertEquals(spToPx(20), tabs.get(1).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void tabTapShowsItsPageAndHighlightsTheTab() {
 		assertEquals(1, pager.getCurrentItem());
 
 		tabs.get(2).performClick();
 
 		assertEquals(2, pager.getCurrentItem());
-		// The selected tab turns white and the one left behind stops being white. Sizes are
-		// compared in pixels, so 20 sp and 16 sp are scaled: at a scaledDensity of 2 they would be
-		// 40 and 32 px.
+		// The selected tab turns white and the one left behind stops being white.
 		assertEquals(Color.WHITE, tabs.get(2).getCurrentTextColor());
 		assertNotEquals(Color.WHITE, tabs.get(1).getCurrentTextColor());
-		assertEquals(tabs.get(2).getTextSize(), 20 * activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-		assertEquals(tabs.get(1).getTextSize(), 16 * activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		assertEquals(spToPx(20), tabs.get(2).getTextSize(), 0.01f);
+		assertEquals(spToPx(16), tabs.get(1).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void pageChangeWithoutTapHighlightsTheNewTab() {
+		// Jumps the way a finished swipe does, without a tap on any tab.
+		pager.setCurrentItem(0, false);
+
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Color.WHITE, tabs.get(0).getCurrentTextColor());
+		assertNotEquals(Color.WHITE, tabs.get(1).getCurrentTextColor());
+		assertEquals(spToPx(20), tabs.get(0).getTextSize(), 0.01f);
+		assertEquals(spToPx(16), tabs.get(1).getTextSize(), 0.01f);
+	}
+
+	/**
+	 * Sizes are compared in pixels, so sp values are scaled: at a scaledDensity of 2, 20 sp and
+	 * 16 sp would be 40 and 32 px.
+	 */
+	private float spToPx(float sp) {
+		return sp * activity.getResources().getDisplayMetrics().scaledDensity;
 	}
 }
